On the online order form, picking an order type leaves the row holding the bare number 1 or 2 instead of "线上" or "线下", and reopening the picker shows nothing checked. Staff should see the name they chose and find it checked when they reopen the picker. The server must keep receiving the same numeric order_type after a pick, and an order type nobody touches must be sent as it is today.

The order type row uses one slot for two things. When a choice is made, the listener puts the chosen text into the clicked item's value, then immediately calls setValueByFormKey for "order_type" with which + 1. This branch runs only when the clicked item's own form key is order_type, so the second write probably lands on the same item and replaces the text. The row is then redrawn with the number. The pattern works when the readable text and the code live in two separate items, but here they share one.

The damage carries over to the next tap. The dialog takes its checked index from options.lastIndexOf(current), and options holds only "线上" and "线下". Suppose someone picks "线下", which is index 1. Today the value becomes "线下" and then 2, so on reopening current is "2", lastIndexOf gives -1 and nothing is checked. If the text stays in the value, current is "线下", the index is 1 and the right entry is checked. Picking "线上" goes the same way, with 1 today and index 0 afterwards.

Simply dropping the second write would fix the screen but break the request, because submitOrder sends FormLoader.getValue for every item with a form key, so the server would get "线下" where it gets 2 now. The code therefore needs its own home. I considered putting it into the item's relevantValues, but the loop sends those pairs in addition to the form value, so order_type would go out twice, once as text and once as a number. Keeping the picked code in the activity and substituting it when the loop reaches order_type sends one value under one key.

I also considered deriving the code from the displayed text at submit time. That would change what is sent when nobody opens the picker: if the item starts out holding "线上", the request carries that text today and would suddenly carry 1. With a code that is null until a choice is made, an untouched item still sends exactly its current value. A later choice replaces the earlier code, so going from "线上" to "线下" sends 2. A rejected submit does not clear the code, so a second attempt sends the same number. I hold the code as a string because the other side of the fallback, the form value, is a string too.

The comment above the options and the description of submitOrder both say things that stop being true, so they need to change as well. A test should pin down that choosing "线下" leaves "线下" in the item, that reopening checks index 1, that the request has a single order_type equal to 2, and that without any choice the request carries the item's initial value. It should also confirm that other form keys still send their own values after an order type has been picked.

@@ -272,8 +272,9 @@
             } else if (item != null && FormLoader.getFormKey(item) == "sign_name") {
                 getCustomerTag(item, position, formAdapter)
             } else if (item != null && FormLoader.getFormKey(item) == "order_type") {
-                // Same pattern as the status dialog: choosing "线上" stores 1 under order_type and
-                // "线下" stores 2.
+                // Unlike the status dialog, the clicked item is itself the one keyed order_type, so
+                // writing the code into it would replace the chosen text. The item keeps the text,
+                // and the code ("线上" is 1, "线下" is 2) is held in orderTypeCode for submitOrder.
                 val options = arrayOf("线上", "线下")
                 val current = FormLoader.getValue(item)
                 val defaultIndex = options.lastIndexOf(current)
@@ -282,8 +283,8 @@
                         .setSingleChoiceItems(options, defaultIndex,
                                 DialogInterface.OnClickListener { dialog, which ->
                                     item.put(value, options[which])
-                                    // 设置入库的编号
-                                    FormLoader.setValueByFormKey(formLoader.allItems, "order_type", (which + 1))
+                                    // 记录入库的编号，提交时使用
+                                    orderTypeCode = "${which + 1}"
 
                                     // 更新
                                     adapter.notifyItemChanged(position)
@@ -535,9 +536,16 @@
     }
 
     /**
+     * Code of the order type picked in the dialog, "1" for "线上" and "2" for "线下". It stays null
+     * until a choice is made, and submitOrder then sends the order_type item's own value.
+     */
+    private var orderTypeCode: String? = null
+
+    /**
      * Builds the submit request from allItems, not only the visible ones. Each item with a form
      * key adds formKey=value, and each relevantValues object adds all of its pairs. Items without
-     * a form key still send their relevantValues.
+     * a form key still send their relevantValues. A picked order type is sent as orderTypeCode
+     * instead of the text its item shows.
      */
     fun submitOrder() {
         val url = Contact.getFullUrl("__CRM__/index/App/onlineOrder")
@@ -554,7 +562,11 @@
 
         formLoader.allItems?.forEach {
             if (it.containsKey(formKey)) {
-                request.add(FormLoader.getFormKey(it), FormLoader.getValue(it))
+                val key = FormLoader.getFormKey(it)
+                // The order_type item holds the display text after a pick, while the server
+                // expects the code.
+                val code = if (key == "order_type") orderTypeCode else null
+                request.add(key, code ?: FormLoader.getValue(it))
             }
             if (it.containsKey(relevantValues)) {
                 val vss = it.get(relevantValues)
